Reservation screens fail to find the user's position whenever no provider has a cached fix, for example right after a reboot or when location has just been turned on. Today the lookup only reads the last known positions and gives up at once with "no location fix", even though an enabled provider could deliver a fresh position within seconds. When nothing is cached, the lookup should wait a bounded time for one fresh fix from the enabled providers. It should store and deliver that fix as a cached one is, and fail with the same reason only if none arrives in time.

Right now requestLocation wraps everything in a Single.fromCallable. It walks the enabled providers, keeps the newest result of getLastKnownLocation, and throws IllegalStateException("no location fix") when every provider returns null. A cached fix is the only source. The location system keeps one only after some app has actually asked for positions, so a device that has just booted, or just had location switched on, reaches the error path even though GPS or the network provider is ready to answer. The reservation screen then gets an error it can do nothing about, except asking the user to try again later.

What I want is a two-step lookup. The cached path stays exactly as it is. Only when it finds nothing does the code ask each enabled provider for a single update and take whichever answers first. I express this with Single.defer: it runs the cached scan and returns either Single.just(best) or a new Single that listens for a fresh fix. A shared map step then stores the location in AppLocation and builds the LocationInfo, so both sources are recorded the same way. I considered Maybe.fromCallable with switchIfEmpty, but the overload that switches a Maybe into a Single is not available in every RxJava 2 release. defer with a plain null check needs nothing beyond what Single already offers here.

The fresh path uses Single.create around a LocationListener registered through requestSingleUpdate on the main looper. The setCancellable hook calls removeUpdates, so the listener goes away on success, on timeout and on disposal. When several providers answer, the first onSuccess wins, and the emitter ignores later calls because it is already disposed. The wait has to be bounded, or a device indoors with only GPS enabled could keep the screen waiting forever. I use timeout with a fallback Single.error that carries the same "no location fix" message, so callers see the same failure as before, only later. I pass AndroidSchedulers.mainThread() to timeout so the timeout error also arrives on the main thread. Fresh fixes are delivered there through the main looper as well. The cached path still runs synchronously on the caller's thread, as it does today, so ReservationActivity, which probably updates views in its callback, gets its result on the main thread in every case.

Permission handling keeps its contract. Without the permission, getLastKnownLocation throws SecurityException inside the defer supplier, and requestSingleUpdate would throw it inside the create body. RxJava turns both into onError, which the comment already promises. When no provider is enabled at all, waiting makes no sense, so freshFix returns the error at once. The LocationManager is now fetched once outside the Single and shared by both steps. The four LocationListener callbacks are all implemented, because older API levels declare them abstract.

Two examples. Suppose GPS is enabled and nothing is cached, and a fix arrives four seconds after the call. Today onError receives IllegalStateException("no location fix") immediately. With the new lines, the listener receives the fix after four seconds, AppLocation stores it, and onLocation gets a LocationInfo built from it. Suppose instead that a network fix from ten minutes ago is cached. Both the present and the new code return it synchronously, and no listener is ever registered. If nothing arrives within FRESH_FIX_TIMEOUT_SECONDS (15), the new code delivers the same IllegalStateException the old code gave at once.

Beyond requestLocation itself, the file needs imports for LocationListener, Bundle, Looper, List and TimeUnit, plus the timeout constant. I also have to update the method comment so it describes the fallback and the bounded wait.

A test should pin down four things. A cached fix is returned without any call to requestSingleUpdate. With an empty cache, the first provider update is stored and delivered, and removeUpdates is called. With no update, onError gets "no location fix" after the timeout and the listener is removed. With no enabled provider, the error comes at once.

@@ -4,7 +4,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import com.selreren.commonlibrary.net.retrofit.Result;
 import com.selreren.orderproject.base.BaseActivity;
@@ -17,10 +20,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Checks that the screens of a logged-in user have what they need before they load.
  */
 public class LoginStateChecker {
+
+    /** How long to wait for a fresh fix when no enabled provider has a last known one. */
+    private static final long FRESH_FIX_TIMEOUT_SECONDS = 15;
 
     /**
      * Asks the server whose session the stored token is (getUserMessage) and hands onResult its
@@ -36,15 +45,16 @@
     }
 
     /**
-     * The newest last known fix of the enabled providers: stored in AppLocation, then handed to
-     * onLocation. Without a fix, or without the location permission (the caller asks for it
-     * first), onError gets the reason.
+     * The newest last known fix of the enabled providers, or, when none has one, the first fresh
+     * fix they deliver within FRESH_FIX_TIMEOUT_SECONDS: stored in AppLocation, then handed to
+     * onLocation (a fresh fix on the main thread). Without a fix, or without the location
+     * permission (the caller asks for it first), onError gets the reason.
      */
     @SuppressLint("MissingPermission")
     public static void requestLocation(Activity activity, Consumer<LocationInfo> onLocation,
                                        Consumer<Throwable> onError) {
-        Single.fromCallable(() -> {
-            LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Single.defer(() -> {
             Location best = null;
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
@@ -52,11 +62,47 @@
                     best = location;
                 }
             }
-            if (best == null) {
-                throw new IllegalStateException("no location fix");
-            }
-            AppLocation.getInstance().setLocation(best);
-            return new LocationInfo(best);
+            return best != null ? Single.just(best) : freshFix(manager);
+        }).map(location -> {
+            AppLocation.getInstance().setLocation(location);
+            return new LocationInfo(location);
         }).subscribe(onLocation, onError);
     }
+
+    /**
+     * The first single update of any enabled provider, delivered on the main thread; fails with
+     * "no location fix" when no provider is enabled or none answers in time.
+     */
+    @SuppressLint("MissingPermission")
+    private static Single<Location> freshFix(LocationManager manager) {
+        List<String> providers = manager.getProviders(true);
+        if (providers.isEmpty()) {
+            return Single.error(new IllegalStateException("no location fix"));
+        }
+        return Single.<Location>create(emitter -> {
+            LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    emitter.onSuccess(location);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            emitter.setCancellable(() -> manager.removeUpdates(listener));
+            for (String provider : providers) {
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            }
+        }).timeout(FRESH_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread(),
+                Single.error(new IllegalStateException("no location fix")));
+    }
 }
